While several places are being stepped through, the user only learns that there is more than one of them. Nothing says which place is currently highlighted or how many there are, so the details panel cannot show something like "2 of 5", and users lose track when stepping wraps around.

Make the position of the highlighted place and the total observable next to the existing highlight data. The information must stay correct when the highlight is set, moved or cleared and when the list is replaced. When the highlighted place is not in the list, there is no position. Existing highlighting behaviour stays unchanged.

PlaceHighlightUseCase publishes two things: `highlightedPlace`, and `multiplePlaces`, which is only a Boolean computed as `list.size > 1`. The list itself is private and, by its own comment, never exposed. `moveHighlight` finds the index of the highlighted place, steps it and publishes `places[index]`, but the index is a local variable that is lost afterwards. So the class already works out the information a "2 of 5" label needs and never passes it on.

I don't want to solve this by exposing `places`. Each consumer would then have to repeat the lookup with `equalsComparingId` and `compareId = true`, and a consumer that compared differently would show a position that disagrees with where the next step goes. The use case owns both the list and the matching rule, so it should own the position too. I publish it as a small value, `HighlightPosition`, with a `number` that counts from 1 and a `count`. Keeping the two in one object means an observer never combines a new number with an old total.

Deriving the position by mapping `highlightedPlace` looks shorter, because the `init` block already maps that LiveData. However, such a mapping only runs when the highlight changes. If a place is highlighted first and the list arrives later, or the list is replaced under an existing highlight, the mapped value would stay wrong. I therefore keep a separate mutable LiveData and refresh it from all four functions: `clearHighlight`, `highlightPlace`, `setPlaces` and `moveHighlight`.

Take a list of A, B and C with C highlighted. Today, `moveHighlight(true)` turns index 2 into 0 and publishes A, while `multiplePlaces` is true before and after, so an observer cannot tell that the highlight wrapped. With the change, the position is number 3, count 3 before the step and number 1, count 3 after it. Calling `moveHighlight(false)` from A takes index 0 to 2, and the position goes back to 3 of 3.

As a second example, B is highlighted and `setPlaces` is then called with B and D. Today only `multiplePlaces` is set, to true. Now the position also becomes number 1, count 2, with `highlightedPlace` untouched. If the new list holds only D, or is null, B has no match and the position becomes null. A list with just B gives 1 of 1, which is correct, and a panel can still use `multiplePlaces` to decide whether to show the label at all.

The lookup moves into `indexInPlaces`, so stepping and position share one rule. If a list contains two entries that compare as equal, `indexOfFirst` always returns the first one, and the next step starts from there. For that reason I recompute the position from the target place in `moveHighlight` instead of passing the stepped index on. The reported number then always matches the place from which the next step will start, even in that odd case.

The order of the two updates matters. I set the position before the highlight in `clearHighlight`, `highlightPlace` and `moveHighlight`. On the main thread `setValueSafely` probably notifies observers immediately, so an observer of `highlightedPlace` could call `clearHighlight` in response. If the position came second, the outer call would then write a position for a highlight that is already gone. With the position first, the nested clear has the last word on both values. In `setPlaces` the refresh comes last and reads `highlightedPlace.value` at that moment, so it also respects anything an observer of `multiplePlaces` did.

From another thread `setValueSafely` probably posts the value, and then `highlightedPlace.value` could lag behind in `setPlaces`. `moveHighlight` already relies on the same read, so this adds no new kind of assumption, but it is worth checking that the list is set from the main thread. The existing `setValueSafely` calls on the highlight keep their arguments. LocationDetailsPanelViewModel, which already calls `moveHighlight` in both directions, needs no change to keep working and can start observing the position when its label is built.

Tests should pin down the position after highlighting a listed place, after stepping past each end, and after clearing, where it must be null. They should also cover highlighting before the list is set, replacing the list with and without the highlighted place, and passing null. One more case with an observer that clears the highlight from within its callback would protect the update order.

@@ -21,7 +21,8 @@
 class PlaceHighlightUseCase(routeSettingsUseCase: RouteSettingsUseCase) {
 
     /**
-     * Backing list for moveHighlight; setPlaces replaces it as a whole and it is never exposed.
+     * Backing list for moveHighlight and highlightPosition; setPlaces replaces it as a whole and it
+     * is never exposed.
      */
     private val places = mutableListOf<Place>()
 
@@ -31,15 +32,25 @@
     private val mutableHighlightedPlace = LiveDataFactory.newMutableLiveData<Place?>()
     val highlightedPlace: LiveData<Place?> get() = mutableHighlightedPlace
 
+    private val mutableHighlightPosition = LiveDataFactory.newMutableLiveData<HighlightPosition?>()
+
+    /**
+     * Position of the highlighted place within the list given to [setPlaces]. It is null while
+     * nothing is highlighted or the highlighted place is not part of that list.
+     */
+    val highlightPosition: LiveData<HighlightPosition?> get() = mutableHighlightPosition
+
     init {
         routeSettingsUseCase.addReasonForTemporaryRouteOptions(highlightedPlace.mapToNonNull { it != null })
     }
 
     fun clearHighlight() {
+        updateHighlightPosition(null)
         mutableHighlightedPlace.setValueSafely(null, false)
     }
 
     fun highlightPlace(place: Place) {
+        updateHighlightPosition(place)
         mutableHighlightedPlace.setValueSafely(place, false)
     }
 
@@ -52,6 +63,8 @@
             // True only with two or more places; a null or one-element list yields false.
             mutableMultiplePlaces.setValueSafely(value = list.size > 1)
         }
+        // The highlight itself stays, but its position depends on the new list.
+        updateHighlightPosition(highlightedPlace.value)
     }
 
     fun moveHighlight(forward: Boolean) {
@@ -60,7 +73,7 @@
         if (places.size == 1) return
 
         highlightedPlace.value?.let { highlightedPlace ->
-            var index = places.indexOfFirst { it.equalsComparingId(other = highlightedPlace, compareId = true) }
+            var index = indexInPlaces(highlightedPlace)
 
             if (index == -1) return
             // Wraps around: with 3 places, forward from index 2 goes to 0 and backward from 0 goes
@@ -71,8 +84,31 @@
                 if (index - 1 < 0) places.size - 1 else index - 1
             }
 
-            mutableHighlightedPlace.setValueSafely(value = places[index])
+            val target = places[index]
+            updateHighlightPosition(target)
+            mutableHighlightedPlace.setValueSafely(value = target)
         }
     }
 
+    /**
+     * Returns the index of the first entry that equals [place] including its id, or -1.
+     */
+    private fun indexInPlaces(place: Place): Int =
+        places.indexOfFirst { it.equalsComparingId(other = place, compareId = true) }
+
+    /**
+     * Publishes the position of [place]. Call this before changing the highlight, so that an
+     * observer that changes the highlight again is not overruled by an outdated position.
+     */
+    private fun updateHighlightPosition(place: Place?) {
+        val index = if (place == null) -1 else indexInPlaces(place)
+        val position = if (index == -1) null else HighlightPosition(index + 1, places.size)
+        mutableHighlightPosition.setValueSafely(value = position)
+    }
+
+    /**
+     * [number] counts from 1, so that it can be shown together with [count] as in "2 of 5".
+     */
+    data class HighlightPosition(val number: Int, val count: Int)
+
 }
